The custom screen does not always hand the player the selection that the custom info describes. If the same track id sits in two positions of the custom info, only the later position gets a track, and the earlier one stays empty. If the data or resources of a selected track change while its position stays the same, the playing state is not updated, so the player keeps the old copy. Every occupied position should get its track, and changed track data should reach the playing state. An unchanged selection must still cause no update.

The selection exists in two forms here. `customInfo` records which track id occupies which position through `trackInfo.infoInPosition`, and `selectedTracks` is a `SparseArray` that `create` builds from it by looking the ids up in the library. `transform` then filters that array down to downloaded tracks and passes it to `PlayingState` together with `customInfo`. The player therefore receives both forms, and they should agree. I see two ways in which they do not.

The first one is in `create`. `selectedMap` is a `HashMap<String, Int>`, so it can hold only one position per track id. While `infoInPosition` is walked, a second entry with the same id overwrites the first one. The later index wins, and the existing comment says so. The earlier position never reaches `selectedTracks`, although `customInfo` still describes a track there.

Take `infoInPosition` with track "a" at index 0, null at index 1 and "a" again at index 2, and a library that contains "a" as downloaded. Under the present lines `selectedMap` ends as {a=2}, and `selectedTracks` has the single key 2. `transform` then passes on a `customInfo` with two occupied positions and a track array with one. With all positions kept per id, the lookup gives "a" the list [0, 2], and `selectedTracks` has the keys 0 and 2, both holding the same track.

The second disagreement is in `isSelectionOutdated`. It compares the sizes of the two arrays and then checks only that every selected key exists in `target.playingTracks`. The values are paired up in an intermediate `Array`, but the predicate reads only `it.first`. A difference between the tracks stored at a key is never noticed.

A swap to another track id is normally caught earlier, because the id is part of `customInfo` and `transform` compares that first. What slips through is the same track with different data. Suppose position 1 holds track "b" with resources r1 in the playing state, and the library now supplies "b" with resources r2. `customInfo` and `playingMedia` are equal, both arrays have size 1 and key 1 is present, so `transform` returns null and the player keeps r1. With the values compared as well, `transform` returns a copy of the playing state that carries r2.

For the first problem I replace the single index with a list of positions per id. The alternative is to invert the lookup, that is, to index the library by id and walk `infoInPosition` once. That reads well, but it needs an extra map over the whole library, and I would have to reproduce by hand the rule for a track that is listed under several categories. Today the later copy replaces the earlier one in the same position, and walking the categories in order keeps that rule without extra work.

I also separate the two jobs that the nested `map` in `create` does at present. It fills `selectedTracks` as a side effect while it builds the list for the screen, and putting a loop over positions inside that `if` expression would make it harder to follow. One helper collects the positions, a second one builds the array, and the `map` only has to mark each track. The marking itself does not change: a track is selected exactly when its id occurs in `infoInPosition`, and all others are explicitly unselected.

For the comparison I check `track` and `resources` separately instead of calling equals on `TrackWithResources` as a whole. The track has a `copy` with a named argument, so it is most likely a data class with structural equality. I cannot take the same for granted for the wrapper. If the wrapper only had identity equality, every fresh load of the library would look like a change. Whether `resources` compares structurally still has to be checked, because identity equality there would cause the same needless updates.

The comparison can stay one-directional. Once both arrays have the same size, and every selected key is found in the playing array, no extra key can be left over in the playing array. A missing key shows up as a null from `get`, so the key check and the value check become one lookup. The size check runs first and returns early, which also covers a track that has left the library or has just finished downloading.

Returning null for an unchanged selection matters as much as detecting a change, since a non-null result replaces the playing state. After an update, `playingTracks` holds the very tracks that were just compared. A second `transform` from the same view state then finds equal sizes, equal keys and equal tracks, and returns null. The risk is on the other side: a field of the track that changes often would now cause an update each time. I think this is right for data that the player is given, but whoever consumes `PlayingState` should be checked for restarting playback on every new value.

The download filter keeps its meaning. Only tracks with `isDownloaded` set go to the player, and I move that loop into its own function so that `transform` is left with the decision alone. A track that occupies two positions and is not downloaded is left out at both. When it becomes downloaded, both positions appear, and the size check alone reports the difference.

Callers need no changes. The download, removal, reset and selection events, as well as the view model, all go through `CustomViewState.create`, whose signature stays the same, and the constructor and its properties stay as they are too. For custom info without repeated ids, each id has a list with one position, so `selectedTracks` gets the same entries as before. The view model also has a `findChangedIndex` that takes a track id and returns one index. With a repeated id it can probably name only one of the positions, so that is worth a look, although it does not affect what `create` produces.

The comments have to follow the code. The one above `selectedMap` says that the later index wins, and the one in `transform` says that only keys are checked, and both become false. The description of `isSelectionOutdated` mentions only tracks removed from the library, which is already narrower than the check. The documentation of `selectedTracks` and of the `volume` parameter should say that a track may occupy several positions.

A test for `create` should pin down the example with "a" at 0 and 2: keys 0 and 2 are present, key 1 is absent, and the track is marked as selected in the list for the screen. For `transform`, one case should change only the resources of a selected track and expect a new state that carries them, and another should change only the track data. A third should apply `transform` twice and expect null the second time. A track that is not downloaded should stay out of the playing state in all of them.

@@ -19,7 +19,8 @@
  * @property playingMedia current playing media
  * @property customInfo customize info for current media, contains media volume,
  * position and volume for all selected tracks
- * @property selectedTracks selected tracks and it's position data
+ * @property selectedTracks selected tracks indexed by position, a track that occupies several
+ * positions in customInfo is present at each of them
  * @property tracks tracks data indexed by category
  * @property downloadInfo download info set for tracks
  * @property tracksWithDownloadInfoAndSelection convert downloadInfo to selectedTracks and
@@ -41,19 +42,37 @@
 ) : Transformer<PlayingState>, Transformable {
 
     /**
-     * Check if the sparse array has track that removed from library
+     * Check if the playing tracks differ from the selection, position by position
+     *
+     * @param srcTracks the selected tracks that the player can use, indexed by position
+     * @param target the playing state that may need an update
+     * @return true if any track has been added, removed or moved, or if its data has changed
      */
     private fun isSelectionOutdated(
         srcTracks: SparseArray<TrackWithResources>,
         target: PlayingState
     ): Boolean {
-        // Any difference in count, or any selected position missing from playingTracks, marks the
-        // selection outdated; only keys are compared, not the tracks stored at them.
-        return srcTracks.size() != target.playingTracks.size()
-            || Array(srcTracks.size()) { Pair(srcTracks.keyAt(it), srcTracks.valueAt(it)) }
-                .any {
-                    target.playingTracks.indexOfKey(it.first) < 0
-                }
+        val playingTracks = target.playingTracks
+        if (srcTracks.size() != playingTracks.size()) {
+            return true
+        }
+        // Both sides have the same size here, so when every selected position is found in
+        // playingTracks there can't be any extra position left in it.
+        return (0 until srcTracks.size()).any {
+            val playingTrack: TrackWithResources? = playingTracks.get(srcTracks.keyAt(it))
+            playingTrack == null || !isSameTrack(srcTracks.valueAt(it), playingTrack)
+        }
+    }
+
+    /**
+     * Check if both the track data and its resources are equal
+     */
+    private fun isSameTrack(
+        selected: TrackWithResources,
+        playing: TrackWithResources
+    ): Boolean {
+        return selected.track == playing.track
+            && selected.resources == playing.resources
     }
 
     /**
@@ -61,28 +80,32 @@
      * returning null when nothing the player uses has changed.
      */
     override fun transform(viewState: PlayingState): PlayingState? {
-        val selectedTracks = SparseArray<TrackWithResources>()
-        (0 until this.selectedTracks.size()).forEach {
-            val position = this.selectedTracks.keyAt(it)
-            val track = this.selectedTracks.valueAt(it)
-
-            // Only downloaded tracks are passed on to the playing state.
-            if (!track.track.isDownloaded) {
-                return@forEach
-            }
-
-            selectedTracks.put(position, track)
-        }
-        // Relies on equals of customInfo and playingMedia; only selection keys are checked beyond
-        // that, so a swapped track at the same position alone does not trigger an update.
+        val playableTracks = collectPlayableTracks()
+        // Relies on equals of customInfo and playingMedia; the tracks are compared position by
+        // position, so changed data of a selected track triggers an update on its own.
         return if (viewState.customInfo == customInfo
             && viewState.playingMedia == playingMedia
-            && !isSelectionOutdated(selectedTracks, viewState)
+            && !isSelectionOutdated(playableTracks, viewState)
         ) {
             null
         } else {
-            viewState.copy(playingMedia, customInfo, selectedTracks)
-        }
+            viewState.copy(playingMedia, customInfo, playableTracks)
+        }
+    }
+
+    /**
+     * Collect the selected tracks that the player can use, indexed by position
+     */
+    private fun collectPlayableTracks(): SparseArray<TrackWithResources> {
+        val playableTracks = SparseArray<TrackWithResources>()
+        (0 until selectedTracks.size()).forEach {
+            val track = selectedTracks.valueAt(it)
+            // Only downloaded tracks are passed on to the playing state.
+            if (track.track.isDownloaded) {
+                playableTracks.put(selectedTracks.keyAt(it), track)
+            }
+        }
+        return playableTracks
     }
 
     companion object {
@@ -113,7 +136,8 @@
         /**
          * Create CustomViewState
          * @param media the current playing media
-         * @param volume the customized info that contains both media and tracks information
+         * @param volume the customized info that contains both media and tracks information,
+         * the same track may occupy several positions in it
          * @param tracks tracks data indexed by category
          * @param downloadInfo a map contains both download task and it's state
          * indexed by track id
@@ -134,33 +158,15 @@
             isNetworkAvailable: Boolean,
             isDownloadTrackWhenNetworkUnavailable: Boolean
         ): CustomViewState {
-            // Maps track id to its slot; if one id appears in two slots, the later index wins and
-            // only that slot is marked selected.
-            val selectedMap = HashMap<String, Int>()
-            volume?.trackInfo?.infoInPosition?.forEachIndexed { index, trackPlayingInfo ->
-                if (trackPlayingInfo != null) {
-                    selectedMap[trackPlayingInfo.trackId] = index
-                }
-            }
-            val selectedTracks = SparseArray<TrackWithResources>()
-            // Rebuilds the selection from customInfo: every track found in selectedMap is marked
-            // selected and stored at its slot, all others are explicitly unselected.
+            // Rebuilds the selection from customInfo: every track found in selectedPositions is
+            // marked selected, all others are explicitly unselected.
+            val selectedPositions = collectSelectedPositions(volume)
+            val selectedTracks = collectSelectedTracks(tracks, selectedPositions)
             val tracksWithDownloadInfoAndSelection = tracks.map { tracksWithCategory ->
                 val category = tracksWithCategory.category
                 val tracksWithDownload = tracksWithCategory.tracks.map {
                     val trackId = it.track.id
-                    // Check if the track has been selected, if yes, set its selection
-                    // to true and mark its selected position in sparse array; if not,
-                    // set selection to false by default.
-                    val position = selectedMap[trackId]
-                    val track = if (position != null) {
-                        // A track listed under several categories is put once per occurrence;
-                        // later puts replace the same slot with the later copy.
-                        selectedTracks.put(position, it)
-                        it.track.copy(isSelected = true)
-                    } else {
-                        it.track.copy(isSelected = false)
-                    }
+                    val track = it.track.copy(isSelected = trackId in selectedPositions)
                     // A track with no entry in downloadInfo gets null download info.
                     val downloadInfo = downloadInfo[trackId]
                     TrackWithResourcesAndDownloadInfo(
@@ -186,6 +192,47 @@
         }
 
         /**
+         * Collect all the positions that each selected track occupies
+         * @param volume the customized info that contains both media and tracks information
+         * @return positions in ascending order, indexed by track id
+         */
+        private fun collectSelectedPositions(
+            volume: MediaCustomInfoWithVolume?
+        ): Map<String, List<Int>> {
+            val selectedPositions = HashMap<String, MutableList<Int>>()
+            volume?.trackInfo?.infoInPosition?.forEachIndexed { index, trackPlayingInfo ->
+                if (trackPlayingInfo != null) {
+                    selectedPositions
+                        .getOrPut(trackPlayingInfo.trackId) { mutableListOf() }
+                        .add(index)
+                }
+            }
+            return selectedPositions
+        }
+
+        /**
+         * Look up the selected tracks and store each one at every position it occupies
+         * @param tracks tracks data indexed by category
+         * @param selectedPositions positions of the selected tracks indexed by track id
+         */
+        private fun collectSelectedTracks(
+            tracks: List<TrackCategoryWithTracksAndResources>,
+            selectedPositions: Map<String, List<Int>>
+        ): SparseArray<TrackWithResources> {
+            val selectedTracks = SparseArray<TrackWithResources>()
+            tracks.forEach { tracksWithCategory ->
+                tracksWithCategory.tracks.forEach { track ->
+                    // A track listed under several categories is put once per occurrence;
+                    // later puts replace the same positions with the later copy.
+                    selectedPositions[track.track.id]?.forEach { position ->
+                        selectedTracks.put(position, track)
+                    }
+                }
+            }
+            return selectedTracks
+        }
+
+        /**
          * Network availability changes event
          * @param isNetworkAvailable check whether need to download track
          */
